When the native library fails to load, `loadInstance` still goes on to the two native init steps. Each JNI call then fails with a link error that escapes to the caller. The configs step also logs "load sdk configs success!" before its native call has even run. Both init steps should be skipped while the library is missing, so a later call can retry cleanly. Success should only be logged once it is true.

`loadInstance` runs three steps in a row. `loadLibrariesOnce` sets `mIsLibLoaded` from the loader's result, so a failed load leaves the flag false and the next call retries. Nothing after that step looks at the flag, though. `loadSdkInstance` and `loadSdkConfigs` only check for a null context and their own flags. They then call `BasicLivePusherJNI.nativeInitSDKInstance` and `nativeInitSDKConfigs` regardless. With no library in memory, these native methods have nothing bound to them, so the first call throws `UnsatisfiedLinkError` straight out of `loadInstance`. The class is built around retrying a failed load, but the very call that found the failure then blows up.

In `loadSdkConfigs` there is a smaller problem of the same kind. "load sdk configs success!" is logged before the config map is even built. If the native call throws, the log still claims success. `loadSdkInstance` already logs only after its native call returns, so the configs step should match that.

I could check the flag once in `loadInstance` and return early. That would leave each private step able to call into native code on its own, and it would read the flag outside the lock. The comments say the flag is only written under that lock. Instead, I put the check inside each step's synchronized block, right before its own flag test. That is where the flag's meaning is enforced, and the check and the native call stay atomic with respect to `loadLibrariesOnce`. When the library is missing, each step logs a warning and returns. Its own flag stays false, so a later `loadInstance` first retries the load and then runs the step. `ContextInfoManager.collect` still runs outside the lock on every call with a context, which is harmless. I adjust the comment there so it no longer says the first locked pass always sends the map.

Take a loader that returns false. Today, `loadInstance(context)` collects the context info and then throws `UnsatisfiedLinkError` from `nativeInitSDKInstance`; the configs step never runs. With the guard, the same call returns normally after two warnings: "load sdk instance skipped, native library not loaded" and "load sdk configs skipped, native library not loaded". `mIsSdkInstanceLoaded` and `mIsSdkConfigsLoaded` both stay false. If the loader returns true on the next call, both steps run once and set their flags. In the normal case where the library loads first time, the same native calls are made in the same order. The only difference is that the configs success line now comes after `nativeInitSDKConfigs` returns, and the log count is the same as before.

The existing test that calls `loadInstance(null)` and counts log lines is unaffected, because a null context still returns before either lock is taken. A new test should make the loader fail and call `loadInstance` with a real context. It should check that no exception escapes, that the two skip warnings appear, and that a later successful load performs both native init steps exactly once.

@@ -80,10 +80,16 @@
         //nativeInitSDKInstance
         ContextInfoManager infoManager = ContextInfoManager.INSTANCE;
         // collect runs on every call with a non-null context, outside the lock, but only the first
-        // locked pass sends the map to native code.
+        // locked pass after the library has loaded sends the map to native code.
         infoManager.collect(context);
 
         synchronized (AlivcLivePushInstance.class) {
+            if (!mIsLibLoaded) {
+                // Without the native library the JNI call below would throw UnsatisfiedLinkError;
+                // leave the flag false so a later call retries once the library is loaded.
+                Log.w(TAG, "load sdk instance skipped, native library not loaded");
+                return;
+            }
             if (!mIsSdkInstanceLoaded) {
                 Map<String, String> infoMap = infoManager.getInfo();
                 // Native code receives keys and values as two arrays built from the same map,
@@ -133,8 +139,12 @@
             return;
         }
         synchronized (AlivcLivePushInstance.class) {
+            if (!mIsLibLoaded) {
+                // Same as loadSdkInstance: skip the native call and keep the flag false for a retry.
+                Log.w(TAG, "load sdk configs skipped, native library not loaded");
+                return;
+            }
             if (!mIsSdkConfigsLoaded) {
-                Log.d(TAG, "load sdk configs success!");
                 // Holds the three config entries.
                 Map<String, String> infoMap = new HashMap<>(4);
                 infoMap.put(KEY_SDCARD_FILE_PATH, StorageUtils.getFilesPath(context));
@@ -144,6 +154,8 @@
                         infoMap.keySet().toArray(new String[0]),
                         infoMap.values().toArray(new String[0])
                 );
+                // Report success only after the native call has returned.
+                Log.d(TAG, "load sdk configs success!");
                 mIsSdkConfigsLoaded = true;
             }
         }
